The balance-history test says a pull-up load is appended after the first page rather than replacing it, but it only checks the new row count and the last row. A reload that returned 12 different rows would still pass. The test should show that the first page's rows stay in place.

Today the history part of the balance test opens the list and asserts that it holds 10 items. It checks the amounts of rows 0 and 1. After pulling up it asserts 12 items and that row 11's tv_content is 钱包充值. The comment claims this proves the second load is appended. It does not. If the screen threw away its first page and showed a fresh 12-row response, the count would be 12 and row 11 could still read 钱包充值. The "appended, not replaced" claim rests on nothing the test actually reads.

To pin it down I need the first load's rows as they were before the pull, then a comparison with the same positions afterwards. The file already has row, which builds a row from the adapter with no recycled view, so off-screen rows can be read. It also has rows, which counts adapter items. Neither gives a whole column at once. I want a small helper that walks every adapter position and collects the text of one view id through the static row overload. It is easier to read than an inline loop, and it suits other list tests here too. I return a String[] so the test can compare element by element with assertEquals, and the file needs no new imports.

I snapshot both tv_money and tv_content. Amounts alone can repeat between entries, so a replaced list with matching amounts could slip through. Pairing amount with content makes that far less likely. The loop runs over the snapshot's length, which the preceding assertion fixes at 10. Positions 10 and 11 are left to the existing count and row-11 checks. For example, row 0 reads "- 13.00" before the pull. After the pull the test now requires row 0 to still read "- 13.00", and it requires the same of rows 1 through 9. Before, it only required that 12 rows exist and that row 11 read 钱包充值. The comment gets reworded so it says what the test now really checks.

No existing assertion is dropped or loosened. The 10, 12 and 钱包充值 checks stay as they are, and the rest of the test after driver.back() is untouched.

@@ -52,6 +52,19 @@
 	}
 
 	/**
+	 * The text of view id in every row of a list, in adapter order, each read the way row reads
+	 * it, so rows off screen are included.
+	 */
+	private String[] column(String listId, String id) throws Exception {
+		AdapterView<?> list = (AdapterView<?>) driver.view(listId);
+		String[] texts = new String[list.getAdapter().getCount()];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = row(list, i, id);
+		}
+		return texts;
+	}
+
+	/**
 	 * Logs the default seeded user in and goes from the My tab through the wallet to the balance
 	 * screen. The tests that start here expect ￥1000.00 on it.
 	 */
@@ -69,10 +82,16 @@
 		assertEquals(10, rows("lv_list"));
 		assertEquals("- 13.00", row("lv_list", 0, "tv_money"));
 		assertEquals("+ 1000.00", row("lv_list", 1, "tv_money"));
-		// Pulling up loads more, and 10 rows become 12, so the second load is appended after the
-		// first rather than replacing it.
+		String[] money = column("lv_list", "tv_money");
+		String[] content = column("lv_list", "tv_content");
+		// Pulling up loads more, and 10 rows become 12. The first 10 rows keep their amounts and
+		// texts in place, so the second load is appended after the first rather than replacing it.
 		driver.pull("pull_refresh_scrollview", true);
 		assertEquals(12, rows("lv_list"));
+		for (int i = 0; i < money.length; i++) {
+			assertEquals(money[i], row("lv_list", i, "tv_money"));
+			assertEquals(content[i], row("lv_list", i, "tv_content"));
+		}
 		assertEquals("钱包充值", row("lv_list", 11, "tv_content"));
 		driver.back();
 
